Calling stop on the performance recorder while a sample is being taken does not end sampling: the task queues itself again and rows keep arriving until the app leaves the foreground. Calling start twice also leaves two loops running, doubling the rows. Sampling should end reliably on stop, and at most one loop should run however often start is called, so the report keeps its one-row-per-interval meaning.

The recorder uses one shared analyticsRunnable. Its execute records a row, then posts itself again with SAMPLE_INTERVAL_MS as the delay, and the only condition on that second step is XYUtilsCenter.isForeground(). Nothing in it knows whether stop has been called. stop relies on LightExecutor.removeTask, which I take to act on queued work only, so a task that is already executing has nothing in the queue to remove. It finishes its row, sees the app in the foreground and queues itself afresh. The service that owns the recorder believes monitoring is over, while sampling goes on.

start has the matching weakness: it posts analyticsRunnable without asking whether a loop is already alive. Take two start calls in the foreground. Today each posted run re-posts itself, so there are two rows per interval from then on. With the new code the second start retires the first task, so one row per interval remains, plus possibly the one row the first task has already recorded or begun. Now take stop arriving while fetchData is running. Today the row is recorded and another run is queued. With the new code the row is still recorded, but activeSampler is null by then, so nothing more is queued.

A plain boolean switched on by start and off by stop is the obvious alternative, but it fails for a quick stop followed by start during a running sample. The old run would find the flag on again and re-post itself next to the newly posted task, which brings back two loops. Giving every start its own SamplerTask and comparing by identity avoids that, because an old task can never become the active one again. The check and the re-post also have to be a single step with respect to stop, otherwise stop could slip in between them. That is why both sides take the same lock. The sampling itself stays outside the lock, so stop does not wait for a row to be gathered.

Some edge cases follow. A task that has left the queue but not begun its row when stop comes in now returns without recording. When the app goes to the background the loop still ends after its row, and a later start creates a new task, so resuming works as before. stop without an earlier start has no task to remove and only posts the flush. A repeated start records a row straight away and restarts the interval from there. One thing I leave alone is a row in progress during stop: depending on how the executor orders work, it may be recorded after the flush has run, which is equally possible today.

The caller needs no change, since start and stop keep their signatures. A test should hold a sample in progress, call stop, release it and check that nothing is queued afterwards. It should repeat that with stop followed by start and expect exactly one pending task, and also call start twice and expect a single continuing loop.

@@ -25,13 +25,25 @@
 import config.BaseConfig
 
 class PerfRecorder : CsvRecorder() {
-    private val analyticsRunnable = object : XYRunnable("CalneRioPerf") {
+    // Guards activeSampler, so that checking it and posting a task happen as one step.
+    private val samplerLock = Any()
+
+    // The task of the latest start, or null after stop. Any other task is stale.
+    private var activeSampler: SamplerTask? = null
+
+    private inner class SamplerTask : XYRunnable("CalneRioPerf") {
         override fun execute() {
+            // stop or a newer start may have come in after this task left the queue.
+            synchronized(samplerLock) {
+                if (activeSampler !== this) return
+            }
             record(fetchData())
-            // If the app is not in the foreground, the task is not re-posted and sampling stops
-            // after this row.
-            if (XYUtilsCenter.isForeground()) {
-                LightExecutor.postDelayedOnThread("analyticsRunnable", this, SAMPLE_INTERVAL_MS)
+            // If the task became stale while sampling, or the app is not in the foreground, the
+            // task is not re-posted and its loop stops after this row.
+            synchronized(samplerLock) {
+                if (activeSampler === this && XYUtilsCenter.isForeground()) {
+                    LightExecutor.postDelayedOnThread("analyticsRunnable", this, SAMPLE_INTERVAL_MS)
+                }
             }
         }
     }
@@ -45,11 +57,20 @@
     }
 
     fun start() {
-        LightExecutor.postOnThread("analyticsRunnable", analyticsRunnable)
+        synchronized(samplerLock) {
+            // Replacing the previous task keeps a repeated start at a single loop.
+            activeSampler?.let { LightExecutor.removeTask(it) }
+            val sampler = SamplerTask()
+            activeSampler = sampler
+            LightExecutor.postOnThread("analyticsRunnable", sampler)
+        }
     }
 
     fun stop() {
-        LightExecutor.removeTask(analyticsRunnable)
+        synchronized(samplerLock) {
+            activeSampler?.let { LightExecutor.removeTask(it) }
+            activeSampler = null
+        }
         LightExecutor.postOnThread("PerfRecorder.flush") {
             flush()
         }
